A conversation State can carry two forms of the same filter: DataSourceFilter and DataSourceFilterString, and likewise SelectionFilter and SelectionFilterString. Today nothing stops both forms of a pair from being set. A caller that switches from the structured filter to the string form, or back, silently leaves the old value in place. Both are then sent in the request, and it is unclear which one the server honours. Setting one form of a pair to a value should replace the other form, so that state built in code sends at most one filter of each kind.

Each half of the two pairs is a plain field with a getter and a setter. `setDataSourceFilter` only assigns `dataSourceFilter`, and `setDataSourceFilterString` only assigns `dataSourceFilterString`. The selection pair works the same way. The comment on the data source fields says this outright: the two are separate optional elements, and nothing keeps them consistent or stops both from being set. Because `propOrder` lists all four, any of them that is non-null is marshalled. A State that holds both forms therefore produces both elements.

Take a caller that first calls `setDataSourceFilter(f)` and later decides to express the same thing in LQL with `setDataSourceFilterString("x")`. Today the marshalled State contains a DataSourceFilter element built from `f`, followed by a DataSourceFilterString element with text `x`. The caller's intent was a replacement, but the result is two competing filters. Under the new setters, the second call also sets `dataSourceFilter` to null, so only DataSourceFilterString `x` is written. Reversing the order behaves symmetrically, and the selection pair behaves the same way.

I put the rule in the four setters, because that is where programmatic state is built. Each setter keeps its current assignment. When the incoming value is non-null, it also nulls the counterpart field. A null argument clears only its own property. So `setSelectionFilterString(null)` after `setSelectionFilter(f)` still leaves `f` in place, exactly as it does now. Clearing one form must not quietly throw away the other, because the caller may be clearing it precisely to keep the other.

I considered other ways. One is to check the pairs at marshal time and fail when both are set, but that turns a harmless sequence of setter calls into an error far from its cause. Another is a hook after unmarshalling that picks one form, but there is no principled winner, and it would alter what is read from input. Adding separate "replace" methods next to the setters would leave the plain setters as the easy and wrong path. Making the setters themselves exclusive is the smallest change that covers the way the class is actually used.

One limit stays. As the comment on `selectionFilterString` notes, field access means unmarshalled input is written straight into the fields and bypasses the setters. A State read from a document that carries both forms of a pair still holds both. I leave that alone on purpose, since it reflects the input faithfully. The field comment for the data source pair has to change, because its claim that nothing keeps the two consistent becomes false. It will say that the setters clear the counterpart, and that unmarshalled input may still carry both.

For the string setters, I treat any non-null value as a value. The getter comment points out that an empty string is still marshalled as an empty element. So `setDataSourceFilterString("")` also clears `dataSourceFilter`. That matches what would actually be sent, since the empty element is present and the structured one is not. The getters, the list properties, `propOrder` and the element names are all untouched. `ObjectFactory.createState()` still returns an empty State, and `Request.setState` receives the same type, so nothing on the calling side changes.

Each setter's javadoc gains a short paragraph that states the rule: a non-null value clears the other form, and null clears only this property. A caller reading the API learns about the replacement without having to open the method body.

A test should pin down four cases. For each pair, setting the structured form and then the string form leaves only the string, and the reverse order leaves only the structured filter. Setting either form to null leaves the other one intact. Setting an empty string still clears the structured form. A marshalling check on a State built this way should show at most one element of each pair. Unmarshalling a document that contains both forms should still give both fields as non-null.

@@ -54,8 +54,10 @@
     protected List<SearchFilter> searchFilter;
     @XmlElement(name = "RecordKind")
     protected List<RecordKind> recordKind;
-    // DataSourceFilter and DataSourceFilterString, like the selection pair below, are separate
-    // optional elements. Nothing here keeps the two consistent or stops both from being set.
+    // DataSourceFilter and DataSourceFilterString, like the selection pair below, are alternative
+    // forms of one optional filter. Each setter clears its counterpart when given a non-null
+    // value, so state built through the setters marshals at most one element of each pair.
+    // Unmarshalled input bypasses the setters and may still carry both.
     @XmlElement(name = "DataSourceFilter")
     protected StandaloneFilter dataSourceFilter;
     @XmlElement(name = "DataSourceFilterString")
@@ -196,6 +198,10 @@
     /**
      * Sets the value of the dataSourceFilter property.
      * 
+     * <p>
+     * A non-null value also clears the dataSourceFilterString property, since the two are
+     * alternative forms of the same filter. Passing null clears this property alone.
+     * 
      * @param value
      *     allowed object is
      *     {@link StandaloneFilter }
@@ -203,6 +209,9 @@
      */
     public void setDataSourceFilter(StandaloneFilter value) {
         this.dataSourceFilter = value;
+        if (value != null) {
+            this.dataSourceFilterString = null;
+        }
     }
 
     /**
@@ -220,6 +229,11 @@
     /**
      * Sets the value of the dataSourceFilterString property.
      * 
+     * <p>
+     * A non-null value, including an empty string, also clears the dataSourceFilter property,
+     * since the two are alternative forms of the same filter. Passing null clears this property
+     * alone.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -227,6 +241,9 @@
      */
     public void setDataSourceFilterString(String value) {
         this.dataSourceFilterString = value;
+        if (value != null) {
+            this.dataSourceFilter = null;
+        }
     }
 
     /**
@@ -244,6 +261,10 @@
     /**
      * Sets the value of the selectionFilter property.
      * 
+     * <p>
+     * A non-null value also clears the selectionFilterString property, since the two are
+     * alternative forms of the same filter. Passing null clears this property alone.
+     * 
      * @param value
      *     allowed object is
      *     {@link StandaloneFilter }
@@ -251,6 +272,9 @@
      */
     public void setSelectionFilter(StandaloneFilter value) {
         this.selectionFilter = value;
+        if (value != null) {
+            this.selectionFilterString = null;
+        }
     }
 
     /**
@@ -272,6 +296,11 @@
     /**
      * Sets the value of the selectionFilterString property.
      * 
+     * <p>
+     * A non-null value, including an empty string, also clears the selectionFilter property,
+     * since the two are alternative forms of the same filter. Passing null clears this property
+     * alone.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -279,6 +308,9 @@
      */
     public void setSelectionFilterString(String value) {
         this.selectionFilterString = value;
+        if (value != null) {
+            this.selectionFilter = null;
+        }
     }
 
 }
